A pregnancy can only be dated here by a stored due date. Users who know the first day of their last period but have no due date yet have nowhere to put it. The calendar then stays at the time the object was created, so the pregnancy week shown for a recording is wrong.

Let the first day of the last period be saved as well, and work out the due date from it as 280 days later. It should take effect at once and survive a restart. A valid stored due date still takes precedence, and clearing the user data must forget the new day too.

The constructor today knows one source for the date behind the calendar, the string stored under birthDay. It parses that string as yyyy-MM-dd and moves the calendar there if parsing succeeds. If nothing is stored, the string is empty, the parse throws, the trace is printed, and the calendar keeps the moment it was created. Nothing tells a caller that this moment is not a due date.

That matters because of how the date is used. WaveFile takes the calendar from the shared instance and passes it to getTime together with the current moment. The count runs from 280 days before the first argument, so a calendar that sits at about now produces about 280 days, which is forty weeks. A user in the tenth week without a saved due date probably sees a recording marked as full term.

The missing input is one the arithmetic already relies on. The start of the count, 280 days before the due date, is by the usual convention the first day of the last period. Someone who knows that day therefore has everything needed, and the only work left is to keep the day and run the same 280 days forwards.

I could convert the day once and write the result under birthDay, with no new key. I decide against that because it would overwrite a due date that may have come from an examination, and it would lose the day the user really entered. A key of its own, last_period_day, keeps the two facts apart, leaves the meaning and format of birth_day alone, and allows the entered day to be shown again through a public field next to birth.

With two stored days there has to be an order. The due date comes first, since it is the more specific statement and since everyone who has one saved today must keep getting the same calendar. The last period is consulted only when birth gives no date, which covers both an absent value and one that cannot be parsed. With neither usable, the calendar is left untouched, just as it is now.

Take an installation with no due date and a last period of 2024-01-01, with a recording made at noon on 2024-03-11. Under the present lines that January day cannot be supplied through a supported setting, the calendar sits at creation time, and passing an equal moment as the current date gives 280, hence {40, 0}. Under the new lines the calendar becomes 2024-10-07, the count is 70, and getTime gives {10, 0}.

Now suppose 2024-10-01 is also stored as the due date. The present lines put the calendar on that day, and the same noon in March counts as 76, or {10, 6}. The new lines find that birth parses, set the calendar and return before looking at the last period, so the answer is still 76. This is the case that shows existing users are not moved.

For the forward step I use Calendar.add with DAY_OF_MONTH and not a sum in milliseconds. The calendar is handed out to callers as a date, and across a daylight saving change 280 times 24 hours can land an hour before midnight, on the wrong day. The count itself still goes back in fixed milliseconds, so it can turn over an hour away from midnight for part of the year; that applies equally to a stored due date today, and I leave it.

The number 280 now has two users, one going back from the due date and one going forward to it. If they ever differed, a last period would no longer count as day zero, so both read one constant. It is an int because Calendar.add takes an int, and getTimeInt therefore casts it to long before multiplying, as the product in milliseconds would overflow an int. The comment there that speaks of the 280l literal has to be rewritten accordingly.

Taking effect at once needs more than a write. Since getInstance hands back the same object for the life of the process, a saved day would otherwise stay unseen until the next start. I move the loading out of the constructor into loadCalendar and call it again after saving. It reads both strings from the preferences afresh, so a due date written earlier in the run through saveString is respected too, and the birth field follows the file at that moment. The calendar object stays the same one, so a caller that holds it sees the new date.

The save method takes a Calendar and formats it with the existing sdf, which guarantees that what is written can be read back by the same formatter. Any time of day is dropped, so the derived due date falls on midnight like a parsed birth. I read the last period with a null default, so an installation without one does not print a second parse trace on each start. A day in the future needs no special handling, because the count is raised to 0 when it would be negative, and a very old one meets the upper limit of 315.

clear already resets name, birth and the calendar in memory so that they match the emptied file. The new field has to be reset with them, or the object would go on offering a day that no longer exists in the preferences. The calendar reset needs no change, as it already covers a derived date.

Tests should pin four things. Saving 2024-01-01 with no due date puts the calendar on 2024-10-07 immediately, and a freshly constructed object on the same preferences agrees. With 2024-10-01 stored as well, the calendar stays on that day. An unreadable birth string together with a valid last period falls through to the latter. After clear the lastPeriod field is null, and a new object has no last period to derive from.

@@ -1,6 +1,7 @@
 /*
- * Wraps the "user_info" SharedPreferences file. On creation it loads the stored name and the birth
- * string, and parses the birth string as yyyy-MM-dd into a Calendar. If parsing fails, the
+ * Wraps the "user_info" SharedPreferences file. On creation it loads the stored name, the birth
+ * string and the first day of the last period, both days kept as yyyy-MM-dd. The Calendar holds
+ * the birth day if that can be parsed, otherwise the last period plus 280 days. With neither, the
  * Calendar keeps the time it was created with. getInstance caches the first instance in a static
  * field, so later calls ignore their context. Static helpers count the days from 280 days before
  * preDate up to curDate, clamp the count to 0 through 315, and split it into weeks and days.
@@ -29,10 +30,19 @@
     public static final String userName = "user_name";
 
     public static final String birthDay = "birth_day";
+    /**  末次月经第一天  */
+    public static final String lastPeriodDay = "last_period_day";
+    /**
+     * Days from the first day of the last period to the due date. Used in both directions, so the
+     * last period always counts as day 0.
+     */
+    private static final int pregnantDays = 280;
     public static final String dateFormat = "yyyy-MM-dd";
 
     public String name;
     public String birth;
+    /** First day of the last period as yyyy-MM-dd, or null if none is stored. */
+    public String lastPeriod;
 
     public SimpleDateFormat sdf = new SimpleDateFormat (dateFormat, Locale.getDefault());
 
@@ -48,19 +58,43 @@
         edit = mPreferences.edit();
 
         name = mPreferences.getString(userName, "");
+        loadCalendar();
+    }
+
+    /**
+     * Reads both stored days and moves the calendar to the due date. A valid birth day wins over
+     * the last period; with neither, the calendar is left as it is.
+     */
+    private void loadCalendar() {
         birth = mPreferences.getString(birthDay, "");
-        // With no saved value the string is empty, and parse throws on it. The exception is caught
-        // and printed, date stays null, and the calendar is left at the current time.
-        if(birth!=null){
-            Date date = null;
+        lastPeriod = mPreferences.getString(lastPeriodDay, null);
+
+        Date date = parseDay(birth);
+        if (date != null) {
+            calendar.setTime(date);
+            return;
+        }
+        date = parseDay(lastPeriod);
+        if (date != null) {
+            calendar.setTime(date);
+            // Adds calendar days, not milliseconds, so a daylight saving change in between does
+            // not shift the due date to the day before.
+            calendar.add(Calendar.DAY_OF_MONTH, pregnantDays);
+        }
+    }
+
+    private Date parseDay(String day) {
+        Date date = null;
+        // With no saved birth day the string is empty, and parse throws on it. The exception is
+        // caught and printed, and date stays null.
+        if(day!=null){
             try {
-                date = sdf.parse (birth);
+                date = sdf.parse (day);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (date != null)
-                calendar.setTime(date);
         }
+        return date;
     }
 
     public static PregnantBluePreference getInstance(Context context){
@@ -80,15 +114,25 @@
         edit.putString(key, value);
         edit.commit();
     }
+
+    /** 保存末次月经第一天  */
+    public void saveLastPeriod(Calendar day) {
+        // Only the day is stored, the time of day is dropped.
+        saveString(lastPeriodDay, sdf.format(day.getTime()));
+        // Reads the file again, so the cached instance follows without a restart.
+        loadCalendar();
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
 
     public void clear(){
         birth = null;
+        lastPeriod = null;
         name = null;
-        // Clears the in-memory name and birth and resets the calendar to now, so getCalendar
-        // matches the emptied file.
+        // Clears the in-memory name, birth and last period and resets the calendar to now, so
+        // getCalendar matches the emptied file.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -99,9 +143,9 @@
     /** 获取这次检查是第几天  */
     public static int getTimeInt(Calendar preDate, Calendar curDate) {
         long weekTime = preDate.getTimeInMillis();
-        // Moves 280 days back from preDate. The 280l literal keeps the product in long, since 280
-        // days in milliseconds does not fit in an int.
-        long zecTime = weekTime - 280l * 24 * 60 * 60 * 1000;
+        // Moves 280 days back from preDate. The cast keeps the product in long, since 280 days in
+        // milliseconds does not fit in an int.
+        long zecTime = weekTime - (long) pregnantDays * 24 * 60 * 60 * 1000;
 
         // When curDate equals preDate the result is 280, and ten days earlier it is 270. Integer
         // division drops partial days, and counts below zero are raised to 0.
